When login is blocked for a restricted country, the user should always see the dialog explaining why. Today the check that stops a second dialog from stacking only asks whether the last dialog is still showing. It does not ask which activity that dialog is on. If a dialog is still up on an earlier activity and a different activity runs the check, login is blocked on the new screen with no explanation and no button back to the scan screen. A repeat call on the same activity should still show nothing new, and the handler should stop holding on to a dialog once the user has dismissed it.

The handler has a single MessageDialog field, and showCertificationBlockDialog uses it as a guard. If the field is non-null and isShowing() returns true, the method returns before building anything. blockIfRestrictedCountry sets blockAppLogin to true before calling showCertificationBlockDialog, and it returns that flag whatever the dialog code did. So the value returned to the caller and the dialog being visible are separate: the method can report a block while showing nothing at all.

The guard is not tied to an activity. The field records the last dialog but not the activity it was built with. Suppose activity A runs the check and gets the dialog. The user then reaches activity B while A is still alive under it, so A's dialog is still attached to A's window and isShowing() is still true. When B runs the check, dialog is non-null and showing, so the method returns early. blockIfRestrictedCountry still returns true. B blocks login but shows no title, no body and no primary button, and the only path back to the scan screen is the button on a dialog the user cannot see. The same happens whenever one handler instance serves more than one activity. That is a real gap in the lines we have now, not a guess.

The fix is to remember which activity owns the tracked dialog and let the guard suppress a new dialog only for that activity. I add a second field, dialogActivity, which is set right after the builder's show() returns. In the guard, a showing dialog whose dialogActivity is the activity asking stops the call, exactly as today. A showing dialog that belongs to another activity is dismissed. Then both fields are cleared and a new dialog is built on the activity that asked. The one-dialog-per-screen intent stays, and the screen that blocks is the screen that explains.

I also looked at two other ways. One is to drop the guard and always build a new dialog. That would stack dialogs on a single activity when the check runs twice, which is exactly what the field's comment says it exists to prevent. The other is to keep a dialog per activity in some map. That is more state than the problem needs: only one dialog is ever meant to be up, so tracking the single current owner is enough. Dismissing the old dialog instead of leaving it up also keeps the stack tidy. The user never comes back to a stale copy on A after B has already explained the block.

Dismissing a dialog on another activity needs care. If that activity is finishing, its window may already be on its way out, and calling dismiss() on its dialog is asking for trouble. So I only dismiss when dialogActivity is non-null and not finishing, and I simply drop the references otherwise. isFinishing() is already called on the activity in this method, so this adds no new API.

The second half of the change is on the way out. dismissAndExit is private static and only dismisses the dialog handed to the click listener, so the field keeps pointing at a dismissed dialog, and with the new field, at its activity too. That makes the handler hold a reference to an activity that is about to be left for the scan screen. I turn dismissAndExit into an instance method so it can clear both fields after dismissing. It clears them only when the dialog passed in is still the tracked one, so a late click on an old dialog cannot wipe out the record of a newer one. The anonymous OnClickListener still calls dismissAndExit(activity, dialog) unqualified. Inside the listener, dialog is the onClick parameter, which is the dialog that was clicked. Because the anonymous class is created inside an instance method, the call resolves to the outer handler. The method is private, so nothing outside the class depends on it being static.

The early return for a null or finishing activity stays where it is and keeps its comment. It runs before the guard, so a finishing activity still neither dismisses an existing dialog nor gets a new one. The analytics event is still logged once for each dialog actually built, so a dialog moved to a new activity counts as a new show, which is accurate. blockIfRestrictedCountry's return value is unchanged for every input, because the session checks, the four codes and the case-insensitive compare are untouched.

Two examples. First, with the session conditions met and a best country code of "JP": activity A calls and gets a dialog, and then activity B calls while A's dialog is still showing. Under the present lines B gets true and no dialog. Under the new lines dialogActivity is A, which is not B and not finishing, so A's dialog is dismissed, a dialog is built on B, dialogActivity becomes B, and B gets true. Second, A calls twice in a row with "kr": under both the present and the new lines the second call finds a showing dialog owned by A and returns early, and both calls return true.

Comments have to follow. The header comment says the dialog field prevents a second dialog while one is showing. That becomes a statement about the same activity, plus the handover to a new one. The field's Javadoc gets the same qualification. dismissAndExit's Javadoc mentions that it forgets the tracked dialog. The Javadoc on blockIfRestrictedCountry gains a sentence saying the activity passed in is the one that shows the dialog. The in-loop comment about stopping at the first match stays true as it is.

A test should cover the three guard branches. A showing dialog on the same activity produces no second dialog. A showing dialog on another live activity is dismissed and replaced on the new one. A showing dialog whose activity is finishing is dropped without a dismiss() call, and a new dialog appears. It should also check that after the primary button is clicked, a later blocking call on the same activity builds a fresh dialog instead of relying on the old reference, and that blockIfRestrictedCountry returns true in every blocking case whether or not a dialog was already up.

@@ -2,8 +2,9 @@
  * Blocks login when the session marks a Linux replacement with a hybrid part number and the
  * best-known country code is one of four listed codes. In that case it shows a single-button
  * dialog that sends the user back to the scan screen. blockIfRestrictedCountry makes the decision
- * and returns it. showCertificationBlockDialog shows the dialog, and the dialog field prevents a
- * second one while one is showing.
+ * and returns it. showCertificationBlockDialog shows the dialog on the given activity. While a
+ * dialog is showing on that same activity no second one is stacked on it; a dialog still showing
+ * on an earlier activity is dismissed and the new activity gets its own.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -29,17 +30,27 @@
 public class RmaCertificationBlockHandler {
 
     /**
-     * The last dialog shown; it is checked so repeated calls do not stack dialogs while one is
-     * showing.
+     * The last dialog shown; it is checked so repeated calls for the same activity do not stack
+     * dialogs while one is showing.
      */
     private MessageDialog dialog;
 
     /**
-     * Primary-button action: dismisses the dialog passed to the click listener, then opens the
-     * scan screen on the activity.
+     * The activity the last dialog was shown on. A showing dialog only suppresses a new one when
+     * it belongs to the activity that asks for it.
      */
-    private static void dismissAndExit(final SetAppBaseActivity activity, final MessageDialog dialog) {
+    private SetAppBaseActivity dialogActivity;
+
+    /**
+     * Primary-button action: dismisses the dialog passed to the click listener, forgets it if it
+     * is still the tracked one, then opens the scan screen on the activity.
+     */
+    private void dismissAndExit(final SetAppBaseActivity activity, final MessageDialog dialog) {
         dialog.dismiss();
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            this.dialogActivity = null;
+        }
         activity.openScanScreen();
     }
 
@@ -51,8 +62,18 @@
 
         if (dialog != null) {
             if (dialog.isShowing()) {
-                return;
+                if (dialogActivity == activity) {
+                    // Already explaining the block on this activity; do not stack a second one.
+                    return;
+                }
+                // The showing dialog belongs to an earlier activity, so this one would otherwise
+                // block login without saying why. Drop the old dialog and show a new one here.
+                if (dialogActivity != null && !dialogActivity.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
+            dialog = null;
+            dialogActivity = null;
         }
 
         dialog = new MessageDialog.Builder(activity)
@@ -65,6 +86,7 @@
                         dismissAndExit(activity, dialog);
                     }
                 }).show();
+        dialogActivity = activity;
 
         FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("RMA_Certification_Block_Dialog_Show", new Bundle());
     }
@@ -72,7 +94,8 @@
     /**
      * Returns true only when both session conditions hold and the country code matches. The
      * compare ignores case, so "jp" blocks like "JP". An empty or null code never matches, so an
-     * unknown location does not block.
+     * unknown location does not block. When it blocks, the activity passed in is the one that
+     * shows the block dialog, even if an earlier activity was still showing one.
      */
     public boolean blockIfRestrictedCountry(final SetAppBaseActivity activity) {
         boolean blockAppLogin = false;
